The catalog showcase page sizes its masthead from the window width, even when the page is laid out narrower or wider than that. On such a page the masthead height no longer matches the 16:9 image at its real width, which leaves a gap or cuts off content. The height should follow the page's actual width, including later width changes, without losing the loaded content.

`getMastheadViewHeight()` reads `widthPixels` from the activity's default display, subtracts the page margin on both sides and derives a 16:9 image height, to which it adds the text heights. `onCreateView` passes that number to the `CatalogTopAdapter` constructor. This assumes that the page is as wide as the window, but nothing checks the assumption. If the page sits beside other content, or its container has padding, the height is too large. If the page changes width while its view stays alive, the height goes stale, because it is computed only once.

Take a margin of 48 px and a window width of 1080 px. The usable width is 984 px and the image part is 553 px. If the page is really 720 px wide, the present code still yields 553 px, whereas the correct figure is 351 px, from 624 / 16 * 9. With the new code the first adapter still starts from 553 px, and the first layout reports 720 px, so a replacement adapter is built with 351 px. For a page that is exactly 1080 px wide, the widths match and the first adapter stays.

I considered reading the width of the `container` passed to `onCreateView`, but it can be null or not yet laid out, so a fallback to the window would still be needed. I could also delay creating the adapter until layout, but then data delivered earlier would have no adapter to go to, and the ordinary full-width page would change its timing for no benefit. Starting from the window width and correcting it on layout avoids both problems. I measure `binding.root` and not the `RecyclerView`, because the calculation subtracts the page margin itself, and the list might already be inset by that margin.

The height is a constructor argument, so a correction means a new adapter. That adapter starts empty, so it must receive the current `viewModel.data` value again, and a null value is skipped. Replacing the adapter would also send the list back to the top, so I save the layout manager's state and restore it afterwards. If `submitData` delivers its items asynchronously, the restored position may not hold, which still has to be checked. The swap requests another layout, so I post it instead of running it inside the layout callback. By the time it runs, the view may be destroyed, so the posted work returns early unless `_binding` is still the same binding. A zero width is ignored, and remembering the last width prevents a rebuild on every layout pass.

A test should lay the page out at the window width and confirm that the adapter instance is unchanged. It should then lay it out at a narrower width and confirm that a new adapter carries the loaded data and the smaller masthead height. A further case should destroy the view before the posted work runs and confirm that nothing is rebuilt. The dimension resources and the text heights need no change, since only the width fed into the calculation is wrong.

@@ -86,13 +86,18 @@
         }
         _binding = binding
 
-        _adapter = CatalogTopAdapter(
-            context,
-            viewLifecycleOwner,
-            callback,
-            getMastheadViewHeight()
-        )
+        // The page has no size yet, so the window width is used until the first layout.
+        var pageWidth = getWindowWidth()
+        _adapter = createAdapter(pageWidth)
         binding.recyclerViewVertical.adapter = _adapter
+        binding.root.addOnLayoutChangeListener { root, left, _, right, _, _, _, _, _ ->
+            val laidOutWidth = right - left
+            if (laidOutWidth > 0 && laidOutWidth != pageWidth) {
+                pageWidth = laidOutWidth
+                // Posted because swapping the adapter requests another layout.
+                root.post { rebuildAdapter(binding, laidOutWidth) }
+            }
+        }
         binding.recyclerViewVertical.layoutManager = LinearLayoutManager(context)
         scrollShadow.attach(
             requireContext(),
@@ -184,17 +189,42 @@
             super.onActivityResult(requestCode, resultCode, data)
     }
 
-    /* マストヘッドの表示領域の高さ */
-    private fun getMastheadViewHeight(): Int {
+    private fun createAdapter(pageWidth: Int): CatalogTopAdapter =
+        CatalogTopAdapter(
+            requireContext(),
+            viewLifecycleOwner,
+            callback,
+            getMastheadViewHeight(pageWidth)
+        )
+
+    private fun rebuildAdapter(binding: FragmentCatalogShowcaseBinding, pageWidth: Int) {
+        // The view may have been destroyed since this call was posted.
+        if (_binding !== binding) return
+        val recyclerView = binding.recyclerViewVertical
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
+        val newAdapter = createAdapter(pageWidth)
+        _adapter = newAdapter
+        recyclerView.adapter = newAdapter
+        viewModel.data.value?.apply {
+            newAdapter.submitData(isHome, showcaseData)
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private fun getWindowWidth(): Int {
         val display = (requireActivity()
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager)
             .defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
-
+        return outMetrics.widthPixels
+    }
+
+    /* マストヘッドの表示領域の高さ */
+    private fun getMastheadViewHeight(pageWidth: Int): Int {
         val pagePaddingH = resources.getDimensionPixelSize(R.dimen.catalog_top_h_margin)
         // Takes off the horizontal page margin on both sides.
-        val width = outMetrics.widthPixels - (pagePaddingH * 2)
+        val width = pageWidth - (pagePaddingH * 2)
 
         // A 16:9 image area plus the text rows; for example, 1080 px wide with a 48 px margin
         // gives 984, and 984 / 16 * 9 = 553.5, truncated to 553 before the text heights are added.
